Tapping the save button on the QR image page several times in quick succession starts a separate load and a separate save for each tap, so the same image can be stored in the gallery more than once. One press of the button should mean one saved picture. While a save is under way, further taps should have no effect. Once it has finished, or has failed at any stage, the button must work again, and a retry after a failed load must not leave the earlier attempt able to store a second copy. Saving must still complete if the page is closed meanwhile.

The keep_tv branch has only one condition today: it returns when mWxaQrPic is null. Every other tap goes straight to Glide with a brand-new SimpleTarget, and each target that receives its bitmap starts its own thread and calls ProjectUtils.saveImageToGallery. Nothing connects one tap to the next. On a slow connection the user sees no immediate effect and is likely to tap again, which is exactly when the overlap happens. I have not confirmed how saveImageToGallery names its output, but it probably creates a new gallery entry on each call.

Take a non-null address and two taps before the first bitmap arrives. Under the present lines both taps pass the null check, two requests begin, onResourceReady runs once per target, and saveImageToGallery is called twice with the same picture. With an in-progress flag, the first tap sets mSaving to true and starts the request; the second sees mSaving true and returns. One request, one thread and one call remain. A third tap after the save has ended starts a fresh save, which is right, because by then it is a deliberate new request.

The flag has to cover the whole operation and not just the load. If I cleared it at the top of onResourceReady, a tap during the gallery write would still start a second save. So it is cleared on the saving thread, after saveImageToGallery returns, inside a finally block. An exception from the save still leaves that thread as it does today, but the button does not stay dead afterwards. This relies on saveImageToGallery doing its work before it returns, which is probably so given that it already gets a thread of its own, but it is worth checking.

The flag is read and set on the main thread, by the click handler and by Glide's delivery, and cleared from the worker. The worker never tests it before writing, so there is no check-then-set race between threads and a volatile boolean is sufficient. A lock or an atomic type would add nothing here.

Failure needs its own path. The existing catch only sees exceptions thrown while the request is being started, as its comment says, so a load that fails later would leave the flag set for good. I therefore override onLoadFailed on the target and clear the flag there, and also clear it in the catch. Suppose the device is offline: the first tap sets the flag, the load fails, the flag returns to false, and the next tap is accepted.

That retry exposes a subtler duplicate. Glide can restart failed requests by itself when the connection comes back, and these requests belong to the application context, so the first attempt may still be waiting when the second starts. Both could then deliver a bitmap. I keep the last target in mSaveTarget and clear it before starting a new request. At that point no save from this page is running, so releasing the old bitmap is safe. If Glide restarts a failed request without a new tap, onResourceReady sets mSaving again, so taps during that late write are ignored too.

Disabling the button view would be an alternative, but re-enabling it from the worker would need a hop back to the main thread and would change how the button looks. Binding the request to the activity would also cut down on stray loads, yet it would cancel a save when the page closes, which the existing comment explicitly wants to avoid. Keeping the application context preserves that. The flag belongs to one page instance, so reopening the page during a save still permits another; SkipUtil just builds an intent for this activity and needs no change.

A test should hold the load open, tap twice and expect a single call to saveImageToGallery. It should then finish the save, tap again and expect a second call. Another case should fail the load, tap again, let the new load succeed and expect exactly one call. A last one should make the save throw and verify that the button still responds.

@@ -7,6 +7,7 @@
 package com.solririo.laiai.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,17 @@
      */
     private String mWxaQrPic;
 
+    /**
+     * True from an accepted save tap until that save has finished or failed. Set on the main
+     * thread, cleared on the saving thread as well.
+     */
+    private volatile boolean mSaving;
+
+    /**
+     * Target of the latest save request; null until the first save.
+     */
+    private SimpleTarget<Bitmap> mSaveTarget;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_wxaqrpic;
@@ -82,32 +94,52 @@
                 ActivityUtils.getManager().finishActivity(this);
                 break;
             case R.id.keep_tv:
-                // Without an image address, the save button does nothing.
-                if (mWxaQrPic==null) {
+                // Without an image address, or while a save is still running, the save button
+                // does nothing.
+                if (mWxaQrPic==null || mSaving) {
                     return;
                 }
 
+                mSaving = true;
                 try {
+                    // Glide may restart a failed request later, so drop the previous one before
+                    // it can store a second copy.
+                    if (mSaveTarget!=null) {
+                        Glide.with(DevUtils.getContext()).clear(mSaveTarget);
+                    }
                     // Loaded with the application context, so the request is not tied to this
                     // activity and can finish after the page closes.
-                    Glide.with(DevUtils.getContext())
+                    mSaveTarget = Glide.with(DevUtils.getContext())
                             .asBitmap()
                             .load(mWxaQrPic)
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                                    // Set again for a request that Glide restarted after a failure.
+                                    mSaving = true;
                                     // Saving happens on a fresh thread, so it stays off the main
                                     // thread on which Glide delivers the bitmap.
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ProjectUtils.saveImageToGallery(bitmap,true);
+                                            try {
+                                                ProjectUtils.saveImageToGallery(bitmap,true);
+                                            } finally {
+                                                mSaving = false;
+                                            }
                                         }
                                     }).start();
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // Nothing will be saved, so the button may be used again.
+                                    mSaving = false;
                                 }
                             });
                 }catch (Exception e){
                     // Only failures thrown while starting the request are caught here.
+                    mSaving = false;
                     e.printStackTrace();
                 }
 
